The almanac's year 干支 and 生肖 disagree with its month 干支 for part of every year. The month pillar is counted by solar terms (节), but the year and zodiac still turn at 春节. So between 立春 and 春节, or between 春节 and a late 立春, the summary shows impossible pairs. On 2024-02-06 it reads 癸卯年 丙寅月 属兔, but 丙寅 opens a 甲辰 year. The year pillar and zodiac should turn on the day of 立春, so the pillars shown for a day always belong together. Ordinary dates must keep their current text.

The day's pillars come from cn.6tail:lunar through toLunar(date), which reads the date at midnight. The month comes from getMonthInGanZhi, and the class's own comments say it is counted by solar terms, with the day of a 节 opening the new month. getYearStemBranch and getZodiacAnimal use getYearInGanZhi and getYearShengXiao. In that library those two follow the lunar year, so they change at 正月初一. getLunarSummary joins all three with the day pillar and the zodiac into one line such as 甲辰年 丙寅月 甲辰日 属龙.

The mismatch is one of calendars. 立春, the first 节 of the year, falls early in February. 春节 moves between late January and mid-February. For the days between the two, the month already belongs to one 干支 year while the year pillar still names the other. Under the five-tiger rule (五虎遁) a year's stem fixes the stems of its months. A 甲 or 己 year opens with 丙寅, and a 癸 year opens with 甲寅. So a line that says 癸卯年 丙寅月 is not something an almanac can print. The fault is in the year, not the month. The month by 节 is what the almanac uses for 建除, 冲煞 and the 宜/忌 lookup, and getFortuneIndex and getMonthIndex rest on the same month branch.

Take 2024-02-06 as the first example. 立春 fell on 2024-02-04 and 春节 on 2024-02-10. Today getYearStemBranch gives 癸卯, getMonthStemBranch gives 丙寅 and getZodiacAnimal gives 兔. After the fix the year reads 甲辰 and the zodiac 龙, while the month stays 丙寅, which is exactly the month a 甲 year opens with.

The opposite case is a 春节 that comes before 立春. Take 2023-01-25: 春节 was 2023-01-22 and 立春 not until 2023-02-04. Today the year reads 癸卯 and the zodiac 兔, while the month is 癸丑, the twelfth month of a 壬 year (壬寅, 癸卯 … 壬子, 癸丑). After the fix the year reads 壬寅 and the zodiac 虎, and 壬寅年 癸丑月 is again a consistent pair.

The library offers two other ways to count the year. The ByLiChun variants count from the day of 立春. The Exact variants count from the moment the term begins. I pick the day-based ones, getYearInGanZhiByLiChun and getYearShengXiaoByLiChun, because the month must turn the same way. The file states the day of a 节 opens the new month, and getMonthZhiIndex is the day-based member. toLunar(date) reads midnight anyway, so the day is the unit everywhere in this class. If the year turned at the exact moment while the month turned at the start of the day, 立春 itself would again show 丙寅 with the old year for part of the day. Since the day is read at midnight it would probably show the old year for all of it. Counting both by day keeps them in step.

The other fix the code suggests is to bring the month back to the lunar calendar so that it agrees with a 春节 year. That would be wrong. The month branch drives getFortuneIndex and so the 宜/忌 rows, and it drives 建除 through getZhiXing. The class's comment says this is how the almanac counts it. Moving the month would change stored lookups and traditional terms. Moving the year only changes a label that was wrong.

The zodiac has to move with the year. getLunarSummary prints the year pillar and the 属 animal side by side. If only the year moved, 2024-02-06 would read 甲辰年 … 属兔, and the branch 辰 would contradict the animal in the same line. Popular speech often takes the 属相 from 春节, but in an almanac line next to a 立春 year the animal must match that year's branch. So getZodiacAnimal follows getYearStemBranch, and its comment says so.

Nothing else changes. getLunarMonthDay still shows the lunar month and day, 正月初一 and so on, because that is a date in the lunar calendar, not a pillar. The day pillar, getGanZhiIndex, getMonthIndex and getFortuneIndex are untouched. So the database lookup in HuangliDatabase, which keys on the day's stem-branch index and the month branch, gets the same keys as today. HuangliUtils builds its text from the day pillar and the 值神, 冲煞, 建除 and 彭祖 methods, none of which read the year. The 时辰 methods read the time and day members of the library, which do not depend on where the year turns. The method names and signatures stay as they are, so every caller compiles unchanged.

For most of the year the two year counts agree, and nothing shows. From the later of 立春 and 春节 until the earlier of the next 立春 and 春节, both give the same 干支 and animal, so a mid-year date such as 2024-06-15 reads 甲辰 and 龙 before and after. Only the few weeks between the two dates change, and there the new text is the consistent one.

The edge is the day of 立春. With the day-based count, 2024-02-04 already reads 甲辰, matching a month that turns to 丙寅 that same day. 2024-02-03 still reads 癸卯 with the month 乙丑, the last month of a 癸 year. A day that is both 春节 and 立春 is unaffected, since both counts turn together. Leap months do not matter here, because the year by 立春 does not look at lunar months at all.

The comments need to say what the code now does. The class comment gets a sentence saying the year's 干支 and 生肖 turn on the day of 立春, as the month's turn on the day of its 节. getYearStemBranch gets a comment explaining which side of 立春 the days between the two dates fall on. getZodiacAnimal says it matches the year. getLunarSummary's comment gains a note that year and month are counted alike. Its example line is already consistent under either count and stays.

A test should pin the transition dates. For 2024-02-06 the year is 甲辰, the month 丙寅 and the animal 龙. For 2023-01-25 they are 壬寅, 癸丑 and 虎. On 2024-02-04 the year is 甲辰, and on 2024-02-03 it is 癸卯 with the month 乙丑. For 2024-06-15 the year and animal are unchanged. A further check can assert, for each day of a year, that the month stem matches the year stem under the five-tiger rule. That check holds for every day with the new count and fails for the days between 立春 and 春节 today.

@@ -14,6 +14,8 @@
 /**
  * Date keys and the almanac terms of a day or 时辰. The traditional rules (干支, 建除, 二十八宿, 冲煞,
  * 纳音, 喜/财/福神方位) come from cn.6tail:lunar; a day is read at its local calendar date.
+ * The year's 干支 and 生肖 turn on the day of 立春, as the month's turn on the day of its 节, so that
+ * the pillars of a day always belong together.
  */
 public class DateFormats {
 
@@ -143,8 +145,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The year by 立春, as the almanac counts it: the days between 立春 and 春节 already belong to the
+     * new year, those between 春节 and a late 立春 still to the old one.
+     */
     public static String getYearStemBranch(Date date) {
-        return toLunar(date).getYearInGanZhi();
+        return toLunar(date).getYearInGanZhiByLiChun();
     }
 
     /**
@@ -158,8 +164,11 @@
         return toLunar(date).getDayInGanZhi();
     }
 
+    /**
+     * The 生肖 of the year by 立春, matching the branch of getYearStemBranch.
+     */
     public static String getZodiacAnimal(Date date) {
-        return toLunar(date).getYearShengXiao();
+        return toLunar(date).getYearShengXiaoByLiChun();
     }
 
     /**
@@ -236,7 +245,8 @@
     }
 
     /**
-     * e.g. 甲辰年 丙寅月 甲辰日 属龙.
+     * e.g. 甲辰年 丙寅月 甲辰日 属龙. Year and month are both counted by solar terms, so the month's
+     * 干支 is always one that the year can hold.
      */
     public static String getLunarSummary(Date date) {
         return getYearStemBranch(date) + "年 " + getMonthStemBranch(date) + "月 " + getDayStemBranch(date) + "日 属" + getZodiacAnimal(date);
